The scanning screen's bean holds two export flags, exportTypeOne and exportTypeTwo, that stand for two alternative export options. Today they are completely independent. If a caller switches the second option on without also switching the first off, both flags read true and any view bound to them shows both options selected at once. Switching one option on should switch the other off and refresh the bound views for both. Switching an option off should leave the other alone. exportType itself stays under the caller's control, and the comments should say so accurately.

The bean is an observable holder for the scanning screen. Each setter stores its field and then calls notifyPropertyChanged with that field's own id. setExportTypeOne notifies 227 and setExportTypeTwo notifies 228. Neither setter looks at the other flag. The field comment states the contract plainly: exportType, exportTypeOne and exportTypeTwo are set independently, and the caller must set all three together to keep them consistent.

That contract is fragile for the two flags. Their names and their pairing read as a choice between two export options, and a choice can only hold one answer. The screen starts by calling setExportTypeOne(true). From then on, every place that moves the selection has to remember two calls, one to turn the new option on and one to turn the old one off. If a caller makes only the first call, the state is self-contradictory. Both flags read true, and a bound view showing them as selectable options shows both as checked. Nothing in the bean prevents that, and nothing notifies the flag that should have gone off. This is a logic gap in the bean, not in one caller, so the bean is the right place to close it.

The fix I want is exclusivity enforced in the setters. When setExportTypeOne is called with true and exportTypeTwo is currently true, the bean also sets exportTypeTwo to false and notifies 228. setExportTypeTwo does the mirror image: it clears exportTypeOne and notifies 227. The setter always notifies its own id first, as today, so a listener reacting to 227 sees the new value through isExportTypeOne, which matches the ordering the rest of the class uses.

Turning a flag off must not turn the other one on. A caller can legitimately clear a selection, and the bean has no basis for inventing a replacement. So the extra work happens only when the incoming value is true and the other flag is also true. That also means callers that already make both calls keep working unchanged, whatever order they use. Take setExportTypeTwo(true) followed by setExportTypeOne(false). The first call clears exportTypeOne and notifies 227, and the second sets it to false again and notifies 227 once more, which is harmless. Now take setExportTypeOne(false) followed by setExportTypeTwo(true). The first call leaves two untouched, and the second finds one already false, so it does nothing extra.

I considered a broader route: having the flag setters also write exportType, or having setExportType derive the flags. The code gives me no mapping between the integer and the flags. The only concrete value I know of is that the view model treats exportType == 3 as the text export when it picks the export endpoint, and the activity passes its own value into setExportType. Guessing which integer goes with which flag could silently send the wrong export request, which is worse than the current gap. So exportType stays exactly as independent as it is now. The field comment has to say that precisely: the caller still owns exportType, while the two flags now look after each other.

I also considered making the fields private so that direct assignment cannot bypass notification. The program reads several of them directly: activityBean.saveTime, activityBean.canEdit, activityBean.scanningCode and activityBean.exportType. Hiding the fields would break those reads, and it is a separate concern from the broken pairing anyway. The class header comment describes the public-field caveat and can keep doing so. Its last sentence, that each setter notifies only its own id and nothing keeps related fields in step, becomes false for the flag setters, so I rewrite it to name this one exception.

Worked example one is the startup path followed by a single switch. Today, setExportTypeOne(true) gives one=true, two=false, and 227 is notified. A later setExportTypeTwo(true) gives one=true, two=true, and only 228 is notified, so a view bound to the first flag still shows it selected. With the change, the same two calls end with one=false and two=true, and the second call notifies 228 and then 227, so both bound views refresh.

Worked example two is clearing. The state is one=true, two=false, and setExportTypeOne(false) is called. Today the result is both false with 227 notified. After the change the result is identical, because the exclusivity branch only runs for a true argument. Setting a flag to true when it is already the sole true flag is also unchanged: the other flag is false, so no extra assignment or notification happens.

A test should pin down four things. It should check that setExportTypeTwo(true) after setExportTypeOne(true) leaves only two set and fires property-changed callbacks for both 228 and 227, in that order. It should check the mirror case the same way. It should check that setExportTypeOne(false) never sets exportTypeTwo. And it should check that exportType is untouched by any flag setter. Registering an OnPropertyChangedCallback on the bean and recording the ids is enough to observe the notifications without any views.

@@ -3,7 +3,8 @@
  * stores its value and then calls notifyPropertyChanged with a fixed integer id, so bound views
  * refresh. The fields are public as well as @Bindable, so code that assigns a field directly skips
  * the notification, and bound views keep the old value until something else notifies. Each setter
- * notifies only its own id, and nothing here keeps related fields in step.
+ * notifies its own id. The two export flags are the one exception: switching either flag on
+ * switches the other off and notifies its id too, so at most one of them is set at a time.
  */
 package com.valvolia.rt.bean;
 
@@ -19,9 +20,10 @@
     @Bindable
     public boolean canEdit;
     /**
-     * exportType and the flags exportTypeOne and exportTypeTwo are set independently; changing one
-     * does not update the others, so the caller must set all three together to keep them
-     * consistent.
+     * exportType is set independently of the flags exportTypeOne and exportTypeTwo; changing it
+     * does not update them and changing them does not update it, so the caller must keep it in
+     * step with whichever flag is on. The two flags are exclusive options: turning one on turns
+     * the other off, while turning one off leaves the other unchanged.
      */
     @Bindable
     public int exportType;
@@ -131,18 +133,34 @@
         return exportTypeOne;
     }
 
+    /**
+     * Turning this flag on also turns exportTypeTwo off, notifying both ids; turning it off
+     * leaves exportTypeTwo as it is.
+     */
     public void setExportTypeOne(boolean exportTypeOne) {
         this.exportTypeOne = exportTypeOne;
         notifyPropertyChanged(227);
+        if (exportTypeOne && exportTypeTwo) {
+            this.exportTypeTwo = false;
+            notifyPropertyChanged(228);
+        }
     }
 
     public boolean isExportTypeTwo() {
         return exportTypeTwo;
     }
 
+    /**
+     * Turning this flag on also turns exportTypeOne off, notifying both ids; turning it off
+     * leaves exportTypeOne as it is.
+     */
     public void setExportTypeTwo(boolean exportTypeTwo) {
         this.exportTypeTwo = exportTypeTwo;
         notifyPropertyChanged(228);
+        if (exportTypeTwo && exportTypeOne) {
+            this.exportTypeOne = false;
+            notifyPropertyChanged(227);
+        }
     }
 
     public boolean isStartScanning() {
